The notification store can only move one notification between the active list and the archive at a time. Archiving or restoring everything means calling the single switch in a loop. Looping over the list that is being switched mutates that list during iteration, so entries get skipped or the loop throws. Even over a copy, each moved entry goes to the front, so the group lands in reverse order. We want one step that archives every active notification, and one that restores every archived one. Each should keep the group's order, flag every entry as the single switch does, and tell the caller which entries moved.

Today the only way to move a notification between the two lists is `switchNotification`. It decides the direction from current membership, calls `notification.switchNotification(true)` or `(false)`, and inserts the entry at index 0 of the target list. It then removes the entry from the source list, and re-sorts the active list when the entry landed there. That works for one entry. There is no way to move a whole list, so a screen offering "archive all" or "restore all" has to loop over `getActiveNotifications()` or `getArchivedNotifications()` and switch each entry.

Such a loop breaks in two ways. If it iterates the live list, `switchNotification` removes from that same list while the iterator is open. With an active list of two entries, the first removal leaves size 1 with the cursor at 1, so the loop ends silently and the second entry stays active. With three or more, the next `next()` throws a ConcurrentModificationException. If the caller copies the list first, the loop survives, but every entry is inserted at index 0. Active [A, B] against archive [C] therefore ends as archive [B, A, C], reversed. A restore loop also re-sorts the active list once per entry and replaces the field each time.

I want two bulk operations that do the whole move in one step. `archiveAllNotifications` takes a snapshot of the active list and flags every entry with `switchNotification(true)`. It inserts the snapshot at the front of the archive with `addAll(0, ...)`, so the group keeps its order, and then leaves the active list empty. With the same example, the archive becomes [A, B, C] and the active list is empty. `restoreAllNotifications` mirrors it. It flags every archived entry with `false`, puts them at the front of the active list in archive order, empties the archive and sorts once. Both return the moved entries in their former order, so a caller can cancel or reschedule system notifications for exactly those entries.

For restore, the existing sort still decides the final order. `sortActiveNotifications` uses `Boolean.compare` on `hasDateShowOn`, so entries without a show-on date come first, and I expect the underlying sort to be stable. Take archive [C (has date), D (no date)] and active [A (no date)]. The insert gives [C, D, A], the sort gives [D, A, C], and the archive ends empty. The return value is [C, D]. Under the current single-switch loop over a copy, each insert would be followed by its own sort, giving [A, C] and then [D, A, C], and two sorts would run instead of one.

For the emptied list I assign a fresh `ArrayList` rather than calling `clear()`. The view model posts the lists it gets from `getActiveNotifications()` and `getArchivedNotifications()` to observers, and those observers probably still hold the old references. Clearing in place would change a list an observer is rendering. Replacing the field matches what `sortActiveNotifications` already does, where earlier references keep their old contents. The list that receives the entries is mutated in place with `addAll`, exactly as `switchNotification`, `addNotification` and `addNotificationArchive` already mutate it.

The flagging loop is the same for both directions, so I put it in a small private helper next to the private lookup. The helper copies the source list into a new `ArrayList` and calls `switchNotification` on each element. It returns the copy, which then serves both as the block to insert and as the return value. Routing the bulk moves through the existing single `switchNotification(Notification)` was the alternative the code suggests. I reject it because it would repeat the `contains` membership checks and the per-entry sort, and it would reproduce the reversal.

Edge cases: with an empty source list, both methods return an empty list, add nothing to the target and still replace the source with an empty list, which changes nothing visible. An entry whose id appears in both lists is moved by object identity like everything else here, so it ends up twice in the target. Bulk moves do not fix that, and neither does the current code. No existing caller changes behaviour, because `switchNotification` and the rest keep their signatures and results.

I also need to correct two comments. The file header says the active list is re-sorted only on construction, `addNotification` and `switchNotification`, which would become incomplete. The `switchNotification` doc should warn that switching several entries in turn puts them in reverse order at the front, and point to the bulk moves. A test should pin down several things. Archive-all on [A, B] should give an archive starting [A, B], an empty active list, both entries flagged, and a return of [A, B]. Restore-all should apply the date rule once. Two or three active entries must all move, with nothing skipped and nothing thrown.

@@ -2,8 +2,9 @@
  * Holds the active and archived notification lists in memory and provides lookup, removal, moving
  * between lists and sorting over them; nothing is written to disk here. Lookups match on getId()
  * and search the active list before the archive. The active list is re-sorted on construction, on
- * addNotification, and when switchNotification moves an entry into it. The setters replace a list
- * without sorting it.
+ * addNotification, and when switchNotification or restoreAllNotifications moves entries into it.
+ * Whole lists can be archived or restored in one step, keeping their relative order. The setters
+ * replace a list without sorting it.
  */
 package com.vellalor.valentin.notificationmaker2.data.storage;
 
@@ -57,6 +58,15 @@
         return Stream.of(notifications).filter(notification -> notification.getId() == id).findFirst().orElse(null);
     }
 
+    private List<Notification> flagAll(List<Notification> notifications, boolean toArchive) {
+        List<Notification> flagged = new ArrayList<>(notifications);
+        for (Notification notification : flagged) {
+            notification.switchNotification(toArchive);
+        }
+
+        return flagged;
+    }
+
     /**
      * Removes the first active entry with this id; the archive is searched only when no active
      * entry matches.
@@ -76,7 +86,9 @@
     /**
      * The direction comes from current membership. An active entry is flagged with
      * switchNotification(true) and put at the front of the archive. Any other entry is flagged
-     * with false and put at the front of the active list, which is then re-sorted.
+     * with false and put at the front of the active list, which is then re-sorted. Calling this for
+     * several entries in turn inserts each at index 0, so they land in reverse order; use
+     * archiveAllNotifications or restoreAllNotifications to move a whole list.
      */
     public void switchNotification(Notification notification) {
         List<Notification> addTo, removeFrom;
@@ -99,6 +111,35 @@
         if (isActiveNotification(notification)) {
             sortActiveNotifications();
         }
+    }
+
+    /**
+     * Moves every active entry to the front of the archive in one step, keeping their relative
+     * order, and flags each with switchNotification(true). The active list is replaced by an empty
+     * one. Returns the moved entries in their former active order, empty if nothing was active.
+     */
+    public List<Notification> archiveAllNotifications() {
+        List<Notification> moved = flagAll(activeNotifications, true);
+
+        archivedNotifications.addAll(0, moved);
+        activeNotifications = new ArrayList<>();
+
+        return moved;
+    }
+
+    /**
+     * Moves every archived entry to the front of the active list in one step, flags each with
+     * switchNotification(false) and re-sorts the active list once. The archive is replaced by an
+     * empty one. Returns the moved entries in their former archive order.
+     */
+    public List<Notification> restoreAllNotifications() {
+        List<Notification> moved = flagAll(archivedNotifications, false);
+
+        activeNotifications.addAll(0, moved);
+        archivedNotifications = new ArrayList<>();
+        sortActiveNotifications();
+
+        return moved;
     }
 
     public void sortActiveNotifications() {
